The completion updater tests mostly check how many rows are left, not which ones. After a trim, a count of 21 would still pass if the wrong rows had been deleted, and reading the table back as a map hides a command that was stored twice. Please make the tests fail when a command has more than one row, and have the trimming and no-trimming cases confirm that the expected commands survive with their counters. Also cover a batch with repeated and already stored commands that arrives when the table is over the limit. Keep every existing check.

The reading helper, stored, walks the rows from the adapter and puts each command with its counter into a HashMap. Its own comment admits the weakness: a repeated command keeps only the last counter read. One of the things these tests exist to establish, going by the name newCommandsAreStoredOnceWithTheirBatchCount, is that a command gets a single row. A map that silently swallows the second row cannot establish that.

The two size-related tests have a different gap. One ends on a row count of 21 and the other on a row count of 5000, and neither looks at a single command. The comment above the first count says that only the 20 recent rows and uptime should remain, but the number 21 alone does not say so. Any 21 rows satisfy it, including 21 old ones left behind by a trim working from the wrong end.

Two inputs make this concrete. Suppose the table holds ls twice, each time with counter 2. Today the first put stores ls with 2, the second overwrites it with 2, and the caller sees one tidy entry. With the change, the second put returns the earlier 2, assertNull rejects it, and the message names ls. Now suppose a trim leaves uptime, nineteen recent rows and one old row. The count is 21 and the present check passes; looking up each recent command gives null for the missing one, and the test fails on that name.

I want the duplicate check inside stored rather than in each test. Map.put already returns the previous value, so the check costs one variable and every present and future reader of the map gets it for free. The alternative is comparing the map size with getItemCount at each call site, which is easy to forget and would only report two differing numbers, not the offending command. Counters are never stored as null in this map as far as these tests are concerned, so a non-null return reliably means a repeat.

For survivors I prefer a small helper that takes the prefix, the count and the map, and expects counter one for every index. It matches the way seeded names are formed, and passing the command as the assertion message tells which row is gone. Building a full expected map and comparing it in one go would also work, but with thousands of entries a failure would print both maps and be close to unreadable. The row counts stay: together with the duplicate check and the lookups, they leave no room for an unexpected extra row.

The remaining case is a batch that does all its work while trimming is due. The trimming test here runs only a single uptime, so nothing shows that a repeat count survives a trim. I seed 5001 rows dated 200 days back and one known command dated now, then run uptime, known 0, uptime and df. Three entries should be left: uptime with 2, df with 1 and known 0 with 1. An updater that trimmed correctly but lost the repeat would give uptime 1 and fail.

I choose 5001 old rows deliberately. With 4999 the outcome would depend on whether the updater measures the table before or after it stores the batch, and this case is not about that. Starting above the limit makes a trim due either way. The 200-day age matches what the existing trimming case probably relies on for the six-month boundary, so I avoid mixing in other ages, whose handling would have to be checked in the updater first.

Reading all 5000 rows back in the no-trimming case is more work than asking for a count, but it is one pass over short rows and the lookups are cheap. It does assume that getItemList with null returns the whole table and not a capped list, which is probably so and worth confirming. The helper's comment has to change too, since a repeated command no longer just keeps its last counter. Beyond that, only assertNull needs importing, and nothing outside the tests is affected.

@@ -7,6 +7,7 @@
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
 
@@ -49,15 +50,26 @@
     }
 
     /**
-     * Maps each listed command to its use counter; a repeated command would keep only the last
-     * counter read.
+     * Maps each listed command to its use counter, and fails if a command is listed more than
+     * once.
      */
     private Map<String, Integer> stored() {
         Map<String, Integer> uses = new HashMap<>();
         for (CompletionDBModel model : adapter.getItemList(null)) {
-            uses.put(model.getCommand(), model.getUseCounter());
+            Integer earlier = uses.put(model.getCommand(), model.getUseCounter());
+            assertNull(model.getCommand() + " is stored more than once", earlier);
         }
         return uses;
+    }
+
+    /**
+     * Asserts that all count rows seeded under prefix are in uses, still with use counter one.
+     */
+    private static void assertSeedsKept(String prefix, int count, Map<String, Integer> uses) {
+        for (int i = 0; i < count; i++) {
+            String command = prefix + i;
+            assertEquals(command, Integer.valueOf(1), uses.get(command));
+        }
     }
 
     @Test
@@ -94,6 +106,9 @@
         // 4990 old, 20 recent and uptime make 5011 rows; only the 20 recent rows and uptime should
         // remain.
         assertEquals(21, adapter.getItemCount(null));
+        Map<String, Integer> uses = stored();
+        assertSeedsKept("recent ", 20, uses);
+        assertEquals(Integer.valueOf(1), uses.get("uptime"));
     }
 
     @Test
@@ -104,5 +119,25 @@
         new CompletionUpdater(Arrays.asList("uptime")).run();
 
         assertEquals(5000, adapter.getItemCount(null));
+        Map<String, Integer> uses = stored();
+        assertSeedsKept("old ", 4999, uses);
+        assertEquals(Integer.valueOf(1), uses.get("uptime"));
+    }
+
+    @Test
+    public void trimmingKeepsBatchCountsAndRecentKnownCommands() {
+        long now = System.currentTimeMillis();
+        // The old rows alone are over the limit, so a trim is due whatever the batch adds.
+        store("old ", 5001, now - 200 * DAY);
+        store("known ", 1, now);
+
+        new CompletionUpdater(Arrays.asList("uptime", "known 0", "uptime", "df")).run();
+
+        // Every old row goes; the batch and the recent known row are all that may be left.
+        Map<String, Integer> uses = stored();
+        assertEquals(3, uses.size());
+        assertEquals(Integer.valueOf(2), uses.get("uptime"));
+        assertEquals(Integer.valueOf(1), uses.get("df"));
+        assertSeedsKept("known ", 1, uses);
     }
 }
